Views built on IngKeeBaseView ask for the navigation bar to be hidden only once, while they are being constructed. The platform drops that request at the first touch, so the bar comes back and stays for the rest of the view's life. Where the device calls for hiding, the bar should stay hidden through ordinary touches, still be reachable with an edge swipe, and be hidden again when the view is attached or its window regains focus. Other system UI flags set on the view must survive. Views that do not need hiding must behave as they do now.

The setup shared by the constructors checks NavigationBarUtils.shouldHide() and, if it is true, calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_HIDE_NAVIGATION alone. Nothing remembers that answer, and onAttachedToWindow only calls its super method. So the request is made exactly once, before the view is in any window.

That does not hold up, because of how Android treats this flag. Without one of the immersive flags beside it, the system force-clears SYSTEM_UI_FLAG_HIDE_NAVIGATION on any user interaction: the bar reappears, and the bit is also removed from the view's own visibility value. The touch that brings the bar back is typically used up by the system as well, so the user's first tap does nothing in the view. After that no code here asks again.

Two things are needed. The request has to survive touches, which is what SYSTEM_UI_FLAG_IMMERSIVE_STICKY is for: the bar stays away during normal interaction, and a swipe from the edge shows it briefly before it hides again. The request also has to be repeated at moments when the bit may have been lost, for example after a dialog or another window has taken focus. I store the result of shouldHide() in a field during construction and put the request in one private method, called from the setup, from onAttachedToWindow and from onWindowFocusChanged when focus is gained. Both hooks matter, because a view added to a window that already has focus gets no focus callback, only the attach.

The obvious alternative is a system UI visibility listener that hides the bar whenever it shows. I decide against it for two reasons. A view has a single slot for that listener, and a subclass that wants it would silently replace mine or lose its own. And without the sticky flag, hiding the bar the moment it appears would leave the user fighting for the back button. Calling shouldHide() again on every focus change is also possible, but the answer probably depends on the device and not the moment, so one check per view is enough.

Since the request is now repeated later in the view's life, it can no longer assign a bare value. By then a subclass may have set flags of its own, and overwriting them would trade one bug for another. The new method therefore starts from getSystemUiVisibility() and only adds bits.

Take a view where shouldHide() returns true on API 19 or later. Today its value is 0x2 after construction, drops to 0x0 on the first tap and stays there. With the change it is 0x1002 after construction, and a tap does not clear it. Now suppose a subclass has added SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, and the system has cleared the hide bit while another window was in front. Today the bit stays missing when focus returns; with the change the value becomes 0x1102, so the layout flag is kept. If shouldHide() returns false, setSystemUiVisibility is not called in either version.

There are some edges. The sticky flag only exists from KITKAT, so I add it behind a version check; older devices still lose the bar's hidden state on a touch, but get it back on the next attach or focus gain. If shouldHide() throws, the exception is still printed, the field stays false and the later hooks do nothing. One effect is visible to subclasses: code that clears the hide flag by hand on such a view will see it return at the next attach or focus gain. InkeLoadingView extends this class and inherits all of this; whether any subclass clears the flag on purpose still has to be checked.

A test should force shouldHide() both ways. For true, it should pin the value after construction, then clear the hide bit, set an unrelated flag, call onWindowFocusChanged(true) and expect both to be present. onWindowFocusChanged(false) should leave the value alone, attaching should restore the bit, and for false the value should stay 0 throughout.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
     private IngKeeBaseView parentView;
     protected ViewParam viewParam;
     protected LayoutInflater layoutInflater;
+    // Decided once during construction; stays false if the check throws.
+    private boolean hideNavigation = false;
 
     @SuppressLint("NewApi")
     public IngKeeBaseView(Context context) {
@@ -56,9 +59,8 @@
         // Exceptions while checking or hiding the navigation bar are only printed, so they do not
         // stop construction.
         try {
-            if (NavigationBarUtils.shouldHide()) {
-                setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            }
+            hideNavigation = NavigationBarUtils.shouldHide();
+            hideNavigationBar();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,6 +107,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A view added to a window that already has focus gets no focus callback.
+        hideNavigationBar();
+    }
+
+    /**
+     * 窗口重新获得焦点时再次隐藏导航栏
+     * onWindowFocusChanged(窗口焦点变化)
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * 隐藏导航栏
+     * hideNavigationBar(隐藏导航栏, 保留已有的其他标志)
+     */
+    private void hideNavigationBar() {
+        if (!hideNavigation) {
+            return;
+        }
+        // The system can clear the hide flag, so this is called repeatedly. Flags set elsewhere on
+        // this view are kept.
+        int visibility = getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // Without the sticky flag any touch brings the bar back for good.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        setSystemUiVisibility(visibility);
     }
 
     /**
